Tapping the register button twice, or again while a registration request is still running, sends a second registration and can open the next screen twice. Registration should ignore further taps until the pending request reports success or failure, and accept taps again after a failure.

The verification-code action already protects itself. Before it calls `showLoading()` it asks `ClickGuard.isRapidClickById(view.getId())` and returns early on a rapid repeat. `onRegistrationClick` has no such check. Every tap calls `showLoading()` and `requireViewModel().register(...)` with a fresh `DualCallback`. If two callbacks succeed, each one starts `ColletInfoActivity` and calls `finish()`. If the second request runs after the first has already registered the account, it probably fails, and the user sees an error toast for a registration that actually worked.

Copying the `ClickGuard` check alone is not enough. Judging by its name, it probably filters taps inside a short time window. A registration round trip, which includes the login that follows it, can easily last longer than that window. So I also keep a `registrationPending` field on the activity. It is set just before `showLoading()` is called and cleared first thing in both `onSuccess` and `onFailure`, before `hideLoading()`. The tap handler returns early when the flag is set or when `ClickGuard` reports a rapid repeat. I considered disabling the button through the binding instead, but the view model owns the form state, and I would have to check the layout for a bindable enabled property. A flag inside the activity stays local and does not depend on the layout.

Here are two examples. Today, taps at 0 ms and 50 ms produce two `register` calls and possibly two `ColletInfoActivity` launches. With the change, the second tap returns at once, so there is one call and at most one launch. A tap two seconds after `onFailure` runs normally, because the flag is already cleared and the tap is outside any rapid window. Only `onRegistrationClick` and the new field are affected. Back, login and verification-code handling stay as they are.

One edge case remains. If the view model ever dropped a callback, registration would stay blocked until the activity is recreated. That probably cannot happen, since both branches already rely on the callback to hide the loading indicator. A test should pin down three things: two quick clicks invoke `register` exactly once; a click after `onFailure` invokes it again; and a click while a request is pending, but outside the rapid window, is still ignored.

@@ -22,6 +22,10 @@
 @Order(value = R.layout.activity_registration)
 public class RegistrationActivity extends BaseActivity<ActivityRegistrationBinding, RegistrationViewModel>
         implements RegistrationHandler {
+    // True from a registration tap until the view model reports success or failure; taps in
+    // between are dropped.
+    private boolean registrationPending;
+
     @Override
     public void onBackClick(View view) {
         finish();
@@ -60,10 +64,16 @@
 
     @Override
     public void onRegistrationClick(View view) {
+        // A registration already in flight, or a rapid repeat of the tap, must not send a second
+        // request or open the next screen twice.
+        if (registrationPending || ClickGuard.isRapidClickById(view.getId()))
+            return;
+        registrationPending = true;
         showLoading();
         requireViewModel().register(new DualCallback<String, String>() {
             @Override
             public void onSuccess(String s) {
+                registrationPending = false;
                 hideLoading();
                 // Success means both registration and the login that follows it passed. Finishing
                 // means back navigation does not return to this form.
@@ -74,6 +84,7 @@
             @Override
             public void onFailure(String msg) {
 
+                registrationPending = false;
                 hideLoading();
                 ToastUtils.showShort(msg);
 
